In the store service list, every kind of row states its group index twice: once for pay taps and once for row taps. The tap handling is also written out three times, for the best-service row, for category rows below it, and for category rows when there is no best service. Changing the index rule or the tap handling means keeping all these places in step, and a slip would make the two taps report different categories. Each row's group index should be given once and the tap handling should exist once, with callers receiving exactly the same indices as today.

Each of the three row kinds in getView ends the same way. The child adapter gets a group index through setPosition, is attached to holder.lv_service, and then an anonymous OnItemClickListener is set that checks mCallBack and calls toService. The three listeners differ only in the arguments they hand to toService.

The real weakness is that the index is written twice per row kind. The best-service row has setPosition(-1) and later toService(-1, -1). A category row below it has setPosition(position-1) and later toService(position-1, p). A category row without a best service has setPosition(position) and toService(position, p). The first value of each pair serves pay taps and the second serves row taps, and nothing in the code ties them together. If someone adjusts the shift in one spot and misses the other, a pay tap and a row tap on the same service name different categories, and the compiler has no objection.

So I want one private method that takes the nested list, its child adapter and one group index, and does the three closing steps: set the position, attach the adapter, install the listener. Each row kind then makes one call with one index. I call it bindServiceList and place it just before ViewHolder, after the callback handling.

The only irregular case is the best-service row, where the second argument to toService is a fixed -1 and not the tapped position. If I simply passed p through, a tap on that row would report toService(-1, 0), which differs from the present result and could mislead an implementation that checks the second index. The shared listener therefore reports -1 as the service index when the group index is -1, and p otherwise. No category row can fall into that case by accident: below the best-service row position is at least 1, so position-1 is at least 0, and without a best service position itself starts at 0.

Take a list with a best service. At position 0 today, setPosition receives -1 and a row tap gives toService(-1, -1). With the shared method the index is -1, setPosition still receives -1, and the conditional turns the tapped p into -1, so the result is toService(-1, -1) again. At position 3 with the second service tapped, p is 1. Today setPosition gets 2 and the tap gives toService(2, 1). Under the new code the index is 2 for both, and the tap gives toService(2, 1) as well.

Without a best service, position 3 and p equal to 1 give setPosition(3) and toService(3, 1) today, and the same afterwards. Both setups matter in practice: the store detail screen passes a bestService value through to this adapter, while the service selection screen passes null for it. Neither has to change, since the constructors, setPayHide and the CallBack interface are untouched.

I considered having the method also create the child adapter, since the lines just above the position call are alike too. They add the adapter to adapters and pass on tv_pay_isHide, and none of them depends on the row index. The risk I am after lies in the index that is stated twice, so I leave creation and tracking where they are and keep the method about wiring taps. Another option is to fold the row kinds into a single branch with a computed index, but the best-service row also prepares its heading and its services differently, and I would rather keep the cases readable as they stand.

Order and timing need care. The adapter is tracked and given its pay setting first, then gets its position, then is attached, then the listener is set; making the call at the end of each row kind preserves that sequence. The listener reads mCallBack at the moment of the tap and keeps its null check, exactly as the present ones do. A fresh listener is still set on every bind, so a recycled row cannot keep an index from its earlier position.

Two small things follow. getView declares position as final because the anonymous listeners capture it. Once the listener lives in the shared method and captures groupPosition, that modifier has no purpose in getView and moves to the new parameter. The comment on the best-service row speaks only of pay taps and calls -1 a child position, although it is the group index. Since one value now governs both kinds of tap, the comment should say what each of them reports.

A test should pin down the reported indices for each row kind. With a best service, tapping row 0 must give toService(-1, -1) and its pay button must reach select with -1 as the group index. Tapping a service in row 1 must give group 0 and the tapped p. With a null best service, row 0 must give group 0 and the tapped p. It is also worth asserting that a row tap and a pay tap in the same category report the same group index, because that is the property this change makes hard to break.

@@ -85,7 +85,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_store_service_group,
@@ -121,21 +121,9 @@
                         context, temp, this, this.mStore);
                 adapters.add(mStoreServiceChildAdapter);
                 mStoreServiceChildAdapter.setPayHide(tv_pay_isHide);
-                // Child position -1 marks this as the best-service adapter, so its pay tap reaches
-                // select with -1 as the group index.
-                mStoreServiceChildAdapter.setPosition(-1);
-                holder.lv_service.setAdapter(mStoreServiceChildAdapter);
-                holder.lv_service
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int p, long id) {
-
-                                if (mCallBack != null) {
-                                    mCallBack.toService(-1, -1);
-                                }
-                            }
-                        });
+                // Group index -1 marks this as the best-service row: its pay tap reaches select
+                // with -1 as the group index, and its row tap reaches toService as -1, -1.
+                bindServiceList(holder.lv_service, mStoreServiceChildAdapter, -1);
             }else{
                 // Category rows are shifted past the best row: position 3 reads category 2 and
                 // reports toService(2, p).
@@ -146,19 +134,7 @@
                         context, list.service, this, this.mStore);
                 adapters.add(mStoreServiceChildAdapter);
                 mStoreServiceChildAdapter.setPayHide(tv_pay_isHide);
-                mStoreServiceChildAdapter.setPosition(position-1);
-                holder.lv_service.setAdapter(mStoreServiceChildAdapter);
-                holder.lv_service
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int p, long id) {
-
-                                if (mCallBack != null) {
-                                    mCallBack.toService(position-1, p);
-                                }
-                            }
-                        });
+                bindServiceList(holder.lv_service, mStoreServiceChildAdapter, position-1);
             }
         }else{
             // Without a best service, row positions map straight to categories.
@@ -169,19 +145,7 @@
                     context, list.service, this, this.mStore);
             adapters.add(mStoreServiceChildAdapter);
             mStoreServiceChildAdapter.setPayHide(tv_pay_isHide);
-            mStoreServiceChildAdapter.setPosition(position);
-            holder.lv_service.setAdapter(mStoreServiceChildAdapter);
-            holder.lv_service
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int p, long id) {
-
-                            if (mCallBack != null) {
-                                mCallBack.toService(position, p);
-                            }
-                        }
-                    });
+            bindServiceList(holder.lv_service, mStoreServiceChildAdapter, position);
         }
 
 
@@ -198,6 +162,25 @@
         if (mCallBack != null) {
             mCallBack.select(parenPosition, childPosition);
         }
+    }
+
+    /**
+     * Gives one group index to both the pay taps and the row taps of a nested list. -1 stands for
+     * the best-service row, whose row tap also reports -1 as the service index.
+     */
+    private void bindServiceList(MyListView listView, StoreServiceChildAdapter childAdapter,
+                                 final int groupPosition) {
+        childAdapter.setPosition(groupPosition);
+        listView.setAdapter(childAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int p, long id) {
+                if (mCallBack != null) {
+                    mCallBack.toService(groupPosition, groupPosition == -1 ? -1 : p);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
